The iterator subscription assumes its iterator already has at least one element. Emission calls next() before any hasNext(), so an iterator that is empty when the first request arrives ends with onError(NoSuchElementException) instead of onComplete.

That works for the current source, which probably checks emptiness before subscribing. Other callers have to repeat that check themselves.

Please add an opt-in way to build the subscription so that it checks for an element once before taking the first one. An empty iterator should then complete normally. Existing construction and behaviour must stay exactly as they are.

Both emission loops have the same shape. They check `cancelled`, call `iter.next()`, check `cancelled` again, reject a null element, call `onNext`, check `cancelled` once more, and then ask `hasNext()` to decide between continuing and `onComplete`. Because `next()` comes first, the class silently relies on the iterator being non-empty when emission starts. The comment inside `slowPath` says so directly: an empty iterator reaches `onError` as a `NoSuchElementException`. The only creation site passes a `subscriber` and an `iter`, and that source probably tests for emptiness before subscribing, so the assumption holds there. Any other user gets an error where the stream really just has no items.

I want an opt-in construction flag, `checkFirst`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the source that creates this subscription today keeps the same object and the same signals. I considered changing the loops to ask `hasNext()` before every `next()`. That would double the `hasNext()` calls for every caller, change the order of calls that existing iterators see, and alter the documented behaviour. Only the very first element needs the extra question: after it, the trailing `hasNext()` in each loop already guards the next `next()`.

The pre-check has to run once per subscription, not once per drain. `fastPath` is likely entered again each time a new request arrives after the count reached zero. If the check ran on every entry, it would consult `hasNext()` again, which is harmless but wasteful and not what the option promises. So I keep a plain `firstChecked` field next to `checkFirst`. It does not need to be volatile, because the request counter in the base class probably serialises all emission onto one thread at a time. That still needs confirming in the base class.

I put the logic in one helper shared by both paths, so `slowPath` and `fastPath` cannot drift apart. If the flag is off or the check has already run, it returns true at once. If the subscription is already cancelled, it returns false and sends nothing, which matches the loops returning silently on `cancelled`. Otherwise it marks the check as done and calls `hasNext()`. A throwable goes through `Exceptions.throwIfFatal` and then `onError`, exactly as in the loops. A false answer leads to `onComplete` unless cancellation arrived in between. A true answer lets the loop proceed, and the loop's own leading `cancelled` check still runs before `next()`. `slowPath` calls the helper before its `for (;;)`, and `fastPath` calls it right after `long c = 0;`. A terminal result from the helper returns immediately and leaves the request count alone, just as the existing error and completion exits do.

Take an empty iterator and `request(1)`, which goes through `fastPath(1)`. Today `next()` throws `NoSuchElementException`, and the subscriber sees `onError` with that exception. With `checkFirst` set, `hasNext()` returns false, the subscriber sees `onComplete`, and `next()` is never called. In the unbounded `slowPath` case the outcome pairs are the same.

Now take an iterator holding the single element "a", with `checkFirst` set and a request of 2. The helper's `hasNext()` returns true. The loop then takes "a", emits `onNext("a")`, and its own `hasNext()` returns false, so `onComplete` follows. The subscriber sees the same signals as without the flag. The only difference is one extra `hasNext()` at the start, which a well-behaved iterator must tolerate.

The comment in `slowPath` about empty iterators becomes incomplete, so I amend it to say it applies unless `checkFirst` is set. I also extend the header comment with one sentence describing the option. No existing signal, message text or ordering changes when the flag is false, because the helper then returns true before touching the iterator.

Tests should cover several cases with the flag on. An empty iterator completes without `next()` being called, on both the bounded and the unbounded request paths. A `hasNext()` that throws on the first call produces `onError` with that exception. Cancelling before the first request yields no signal at all. A non-empty iterator drained through several separate requests calls the extra `hasNext()` only once. One more test should confirm that the two-argument constructor still reports `NoSuchElementException` for an empty iterator, so the default behaviour is pinned down.

@@ -4,7 +4,8 @@
  * cancelled flag is checked before each next(), after it and after each onNext, so cancellation
  * stops emission between steps. Errors from next() or hasNext() go to onError once fatal ones are
  * rethrown, a null element becomes a NullPointerException, and onComplete follows when hasNext()
- * turns false.
+ * turns false. Optionally hasNext() is consulted once before the first next(), so an iterator
+ * that is already empty completes instead of failing.
  */
 package unnamed;
 
@@ -14,9 +15,52 @@
 
 	public final DownstreamSubscriber<? super T> downstream;
 	
+	/** If true, hasNext() is called once before the first next() so an empty iterator completes. */
+	public final boolean checkFirst;
+
+	/** Set once the initial hasNext() check has run; only touched by the emitting thread. */
+	boolean firstChecked;
+
 	public IteratorSubscription3(DownstreamSubscriber<? super T> downstream, Iterator<? extends T> iterator) {
+		this(downstream, iterator, false);
+	}
+
+	public IteratorSubscription3(DownstreamSubscriber<? super T> downstream, Iterator<? extends T> iterator, boolean checkFirst) {
 		super(iterator);
 		this.downstream = downstream;
+		this.checkFirst = checkFirst;
+	}
+
+	/**
+	 * Performs the one-time hasNext() check when checkFirst is set.
+	 * @return true if emission may proceed, false if cancelled or a terminal signal was sent
+	 */
+	boolean checkFirstHasNext() {
+		if (!checkFirst || firstChecked) {
+			return true;
+		}
+		if (cancelled) {
+			return false;
+		}
+		firstChecked = true;
+		
+		boolean b;
+		
+		try {
+			b = iterator.hasNext();
+		} catch (Throwable ex) {
+			Exceptions.throwIfFatal(ex);
+			downstream.onError(ex);
+			return false;
+		}
+		
+		if (!b) {
+			if (!cancelled) {
+				downstream.onComplete();
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -26,6 +70,9 @@
 	public void slowPath() {
 		Iterator<? extends T> iter = iterator;
 		DownstreamSubscriber<? super T> down = downstream;
+		if (!checkFirstHasNext()) {
+			return;
+		}
 		for (;;) {
 			if (cancelled) {
 				return;
@@ -33,8 +80,8 @@
 			
 			T v;
 			
-			// next() is called before any hasNext(), so an iterator that is empty at this point
-			// reaches onError as a NoSuchElementException.
+			// Unless checkFirst is set, next() is called before any hasNext(), so an iterator that
+			// is empty at this point reaches onError as a NoSuchElementException.
 			try {
 				v = iter.next();
 			} catch (Throwable ex) {
@@ -83,6 +130,10 @@
 		DownstreamSubscriber<? super T> down = downstream;
 		
 		long c = 0;
+		
+		if (!checkFirstHasNext()) {
+			return;
+		}
 		
 		for (;;) {
 
